The 0–255 colour lists accepted by convertValueToCMYKArray and getColourFromStringValue reject percentage entries such as "50%" with a NumberFormatException. Users who think in print percentages should be able to mark any single channel with a "%" suffix and get it scaled, while plain integers keep working unchanged.

Today getCMYKfromArray strips the brackets, splits on commas and runs Integer.parseInt on each trimmed token. getColourFromStringValue does the same after its comma check. A token like "50%" is not an integer, so both paths throw NumberFormatException. The only way to give percentages is the print variant, and it treats every value in the list as a percentage. Nothing in the 0–255 paths lets one channel be written as a percentage and the others as raw values, even though the file already scales percentages for print.

I plan a small private parseChannel helper that trims the token. If the token ends in "%", it parses the number before the sign, multiplies by 2.55, truncates with an int cast and caps at 255, which matches the string print variant. Otherwise it parses the token as a plain integer. Both 0–255 parsers call it in place of the inline parseInt calls. I am not adding a new public entry point or a mode flag. The suffix marks each value where it stands, so existing strings keep their meaning and no caller has to choose a variant. I am leaving getCMYKfromArrayForPrint alone, because it already reads every value as a percentage.

Example: "[50%, 0, 0, 10%]" passed to convertValueToCMYKArray throws today. With the helper it gives {127,0,0,25}, the same as the print variant gives for "[50,0,0,10]". "[10, 20, 30, 40]" still gives {10,20,30,40}, and getColourFromStringValue("[0, 255, 255, 0]") still builds its colour from {0,255,255,0}. getColourFromStringValue("50%,0,0,0") now hands c=127 to CMYKObject instead of throwing.

Edge cases: whitespace between the number and the sign is trimmed. Percentages above 100 cap at 255. A negative percentage is not floored, just as the print variant does not floor it. "%" on its own or "abc%" still throws NumberFormatException. Token-count handling does not change, so fewer than four tokens still throws ArrayIndexOutOfBoundsException. The javadoc on getCMYKfromArray needs a mention of the suffix. Tests should check mixed lists, a capped value such as "120%", and that plain lists give exactly what they give today.

@@ -119,18 +119,31 @@
 	/**
 	 * Needs at least four comma-separated integers; extra tokens are ignored. Fewer tokens throw
 	 * ArrayIndexOutOfBoundsException, and non-numeric tokens throw NumberFormatException. Spaces
-	 * around values are trimmed.
+	 * around values are trimmed. A value ending in "%" is read as a percentage (see parseChannel).
 	 */
 	private static int[] getCMYKfromArray(String mix) {
 		mix = mix.replace("[", "");
 		mix = mix.replace("]", "");
 		String[] colourTokens = mix.split(",");
 		int i = 0;
-		int c = Integer.parseInt(colourTokens[i++].trim());
-		int m = Integer.parseInt(colourTokens[i++].trim());
-		int y = Integer.parseInt(colourTokens[i++].trim());
-		int k = Integer.parseInt(colourTokens[i++].trim());
+		int c = parseChannel(colourTokens[i++]);
+		int m = parseChannel(colourTokens[i++]);
+		int y = parseChannel(colourTokens[i++]);
+		int k = parseChannel(colourTokens[i++]);
 		return new int[] {c,m,y,k};	
+	}
+	
+	/**
+	 * Parses one channel token. A plain integer is taken as is (0-255); a value ending in "%" is a
+	 * percentage and is scaled to 0-255 like the print variant, truncated and capped at 255.
+	 */
+	private static int parseChannel(String token) {
+		token = token.trim();
+		if (token.endsWith("%")) {
+			int percent = Integer.parseInt(token.substring(0, token.length() - 1).trim());
+			return Math.min((int)(percent * 2.55), 255);
+		}
+		return Integer.parseInt(token);
 	}
 	
 	/**
@@ -195,10 +208,10 @@
 			val = val.replace("[", "");
 			val = val.replace("]", "");
 			String[] colourTokens = val.split(",");
-			int c = Integer.parseInt(colourTokens[i++].trim());
-			int m = Integer.parseInt(colourTokens[i++].trim());
-			int y = Integer.parseInt(colourTokens[i++].trim());
-			int k = Integer.parseInt(colourTokens[i++].trim());
+			int c = parseChannel(colourTokens[i++]);
+			int m = parseChannel(colourTokens[i++]);
+			int y = parseChannel(colourTokens[i++]);
+			int k = parseChannel(colourTokens[i++]);
 			CMYKObject cmykObj = new CMYKObject(c,m,y,k);
 			// getRGBfromCMYK also prints its values to standard output. For "0,255,0,0", red and
 			// blue are 255*255/255=255 and green is 0, which gives Color(255,0,255).
